The product cache's string form is unsafe to use in logging. It calls toString on every nested list and linked object, so one product can expand into a dump of all its variants, add-ons, additional info and nutrition data. If the managed product has been deleted or invalidated, building the string throws instead of returning something. A missing name also prints as 'null', which looks the same as a real text value "null". The description should stay bounded, should never throw for an invalid object, and should show null clearly.

Right now toString joins every field into one string. The scalar fields are cheap. The categories, tags, images, thumbImages, addOns and additionalInfo lists, plus the linked variants and nutritionalInfo objects, are turned into strings by concatenation, which calls their own toString. The comment above that return already says the output grows with those children. For a RealmList of Realm objects, that probably means each element's toString runs, and each nested cache does the same with its own fields. A product with several add-ons and a filled-in variant cache becomes a long chain of text that nobody reading a log line wants. It also reads every child row.

The more serious problem is with managed objects. After a ProductCache row is deleted, or after its Realm instance is closed, every accessor on the managed proxy throws an IllegalStateException. Field reads inside a Realm model class are routed through those accessors, so the current toString throws in that case too. A log statement that only wants to mention which product is involved then becomes the failure. RealmObject already provides isValid(). It returns true for unmanaged instances and for live managed ones, and false once the backing row is gone. So one check at the top can return a short fixed marker before any field is read.

The third weakness is small but real. The string fields are always wrapped in quotes, so a null name prints as name='null'. That looks exactly like a product whose name is the four-letter word. A small quote helper that returns the bare word null for a null value, and the quoted text otherwise, removes the ambiguity. productId, name, description and image all go through it.

For the collections, I'd rather show the size than the contents. A sizeOf helper takes any RealmList, returns "null" when the list was never set (possible on an unmanaged object built by hand), and otherwise returns the count in brackets. For the two single links, variants and nutritionalInfo, presence is what matters when debugging: whether the product has a variant cache attached at all. So a presence helper prints either null or present. I considered calling the children's toString after the validity check, but that brings back both the unbounded growth and the exposure to the children's own formatting. I'd also have to check each nested class separately, which is beyond this one file.

Here is an example. Take an unmanaged product with productId "p1", no name, three tags and two add-ons. Today the string begins ProductCache{productId='p1', name='null', and tags and addOns are printed through each list's own toString, which drags in the full text of both add-on caches. With the new lines it begins ProductCache{productId=p1 in quotes, name=null, and further on it shows tags=[3 items] and addOns=[2 items]. A missing nutritional info prints nutritionalInfo=null, and an attached one prints nutritionalInfo=present. For a managed product that has just been deleted, the current code throws on its first field read. The new code returns ProductCache{invalid}.

The helpers are private and static, and they rely only on RealmList.size() and plain null checks, so they add no persisted state. Realm accepts ordinary methods in model classes, and nothing in the schema changes: the fields, their types, the Lombok getters and setters and the default values all stay exactly as they are. The loader code that pulls a ProductCache out of a map, and the helper that queries ProductCache through realm.where, never depend on this string, so they keep compiling and behaving the same. The comment inside toString has to be rewritten, because it currently describes the growth that this fix removes.

One case needs thought: a list that belongs to a valid parent but whose row has gone away. Realm invalidates a managed list together with its parent, so the isValid guard covers it. A linked object whose target row is deleted is set to null by Realm, and the presence helper handles that as null.

A test should pin down four things. An unmanaged product with null strings prints them unquoted. Lists report their counts and never their contents. A null list prints as null. A managed product deleted inside a transaction returns the invalid marker instead of throwing.

@@ -54,17 +54,35 @@
 
     @Override
     public String toString() {
-        // String concatenation calls toString on each nested list and linked object, so the output
-        // grows with those children.
-        return "ProductCache{productId='" + productId + "', name='" + name + "', description='"
-                + description + "', categories=" + categories + ", rating=" + rating
-                + ", image='" + image + "', comments=" + comments + ", taxPercentage="
-                + taxPercentage + ", tags=" + tags + ", images=" + images
-                + ", thumbImages=" + thumbImages + ", deliverable=" + deliverable
-                + ", activeForKiosk=" + activeForKiosk + ", activeForOrderAhead="
-                + activeForOrderAhead + ", alcoholicProduct=" + alcoholicProduct + ", featured="
-                + featured + ", variants=" + variants + ", addOns=" + addOns
-                + ", additionalInfo=" + additionalInfo + ", nutritionalInfo=" + nutritionalInfo
+        // A deleted or otherwise invalidated managed object throws on every accessor, so report
+        // that state instead of failing inside a log statement.
+        if (!isValid()) {
+            return "ProductCache{invalid}";
+        }
+        // Nested lists are summarised by size and linked objects by presence, so the output stays
+        // bounded no matter how many children the product has.
+        return "ProductCache{productId=" + quote(productId) + ", name=" + quote(name)
+                + ", description=" + quote(description) + ", categories=" + sizeOf(categories)
+                + ", rating=" + rating + ", image=" + quote(image) + ", comments=" + comments
+                + ", taxPercentage=" + taxPercentage + ", tags=" + sizeOf(tags)
+                + ", images=" + sizeOf(images) + ", thumbImages=" + sizeOf(thumbImages)
+                + ", deliverable=" + deliverable + ", activeForKiosk=" + activeForKiosk
+                + ", activeForOrderAhead=" + activeForOrderAhead + ", alcoholicProduct="
+                + alcoholicProduct + ", featured=" + featured + ", variants="
+                + presence(variants) + ", addOns=" + sizeOf(addOns) + ", additionalInfo="
+                + sizeOf(additionalInfo) + ", nutritionalInfo=" + presence(nutritionalInfo)
                 + "}";
     }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String sizeOf(RealmList<?> list) {
+        return list == null ? "null" : "[" + list.size() + " items]";
+    }
+
+    private static String presence(Object linked) {
+        return linked == null ? "null" : "present";
+    }
 }
